Drawing a long history track does more work than it needs to. Phones that sit still report the same position again and again, and every repeat is turned into its own map point, added to the polyline and measured for the zoom. The zoom search also keeps measuring after the zoom is already settled. Large days should draw faster, with the same track, markers, centre and zoom.

A day's history arrives in historyEvent and goes through showHistoryTrack, which creates one LatLng per LocationHistory record in a growing ArrayList. The whole list then goes to drawTrack. There it becomes the polyline's point list, and the zoom loop calls DistanceUtil.getDistance(mapCenter, point) once for every entry. A tracked phone left on a desk overnight sends the same coordinates in many records in a row. Each of those becomes a separate LatLng, a polyline vertex on top of the previous one, and another geodesic distance call that cannot raise the maximum. The cost grows with the number of records, not with the number of distinct places.

I want to collapse runs of consecutive records with identical latitude and longitude into one point while building trackPoints, and presize the list to hisList.size(). Only neighbouring repeats are dropped. A track that returns later to an earlier spot keeps both visits, so the polyline's path and order do not change. The first kept point has the first record's coordinates, and the last kept point has the last record's coordinates, because a closing run leaves one copy of that same value. The start and end markers, the centre and the maximum distance therefore stay the same. I do this in showHistoryTrack rather than in drawTrack because that is where each record is read anyway. Removing every duplicate from the whole list, instead of only neighbouring ones, would break the path order, so I rule it out.

The second point is the zoom loop. The zoom search takes the first step in zoomList that is smaller than the distance, and zoomList[0] is 2000000. Once distance is greater than that, index ends up 0 whatever the remaining points are. The loop can stop at that moment. Take a cross-country track whose second point is already 2500000 metres, doubled, from the centre. Today every further point is still measured. With the early stop, the loop ends after that point and the zoom is still 0 + 3. The comment that says the loop measures every point becomes false and has to say when it stops.

Take 500 records where 300 in a row repeat one position. Today drawTrack gets 500 points and makes 500 distance calls. With the new code it gets 201 points, and the drawn line, the markers and the zoom are the same. One edge case is a day in which every record has the same position. The list shrinks to one point. Building the polyline from a single point probably fails inside the SDK, but the existing try prints it and the start and end markers are still added at that spot. The list is not empty, so no toast appears, which matches today.

A test should check three things: that consecutive equal records produce one point, that non-adjacent repeats are kept, and that the first and last points match the first and last records. It should also check that a track wider than 2000000 metres still zooms to 3.

@@ -124,7 +124,8 @@
         baiduMap.addOverlay(markerPathEnd);
 
         // The centre is the midpoint of the first and last points, not of all points, so the loop
-        // below measures every point to keep a looping track in view.
+        // below measures the points to keep a looping track in view, stopping once the largest
+        // step is passed.
         double lat = (beginPoint.latitude + endPoint.latitude)/2;
         double lng = (beginPoint.longitude + endPoint.longitude)/2;
         LatLng mapCenter = new LatLng(lat, lng);
@@ -141,6 +142,11 @@
         int distance = 0;
         for (LatLng point : hisLatLngList) {
             distance = Math.max(distance, (int) (2 * DistanceUtil.getDistance(mapCenter, point)));
+            // Past the largest step the zoom is settled at index 0, so the remaining points need
+            // not be measured.
+            if (distance > zoomList[0]) {
+                break;
+            }
         }
         // The bound 17 is the length of zoomList; index + 3 therefore runs from 3 to 20.
         for (int i = 0; i < 17; i++) {
@@ -282,11 +288,21 @@
         // A null list leaves the map untouched; an empty one still reaches drawTrack, which clears
         // the map and shows the no-record toast.
         if (hisList != null) {
-            List<LatLng> trackPoints = new ArrayList<>();
+            List<LatLng> trackPoints = new ArrayList<>(hisList.size());
+            double lastLat = 0;
+            double lastLng = 0;
             for (LocationHistory loc : hisList){
-                // Points keep the list's order, which decides the polyline's path and which
-                // records become the start and end markers.
-                trackPoints.add(new LatLng(loc.getLatituide(), loc.getLogituide()));
+                double lat = loc.getLatituide();
+                double lng = loc.getLogituide();
+                // A run of records at the same position becomes one point; the path, the start
+                // and end positions and the zoom stay the same, with fewer points to draw and
+                // measure. Points keep the list's order.
+                if (!trackPoints.isEmpty() && lat == lastLat && lng == lastLng) {
+                    continue;
+                }
+                trackPoints.add(new LatLng(lat, lng));
+                lastLat = lat;
+                lastLng = lng;
             }
             drawTrack(trackPoints);
         }
